A lazy session without an explicit owner picks one from the host: the first entry that is also in the active entries. That rule is private to the session's two bound lookups, so nothing else can ask which owner a lazy session would bind to on a given host. Expose that answer publicly, and have both lookups keep using the very same rule.

Both `newSession` and `resolveCachedValue` open with the same block when the cached bounds are missing. It takes `this.owner`, and when that is null it walks `host.getEntries()` from index 0 up to `count`. It stops at the first entry that `host.getActiveEntries()` contains and uses that entry's `owner`. If no entry qualifies, the owner is null. The result then goes into `SessionBounds.findBounds(host, resolvedOwner)`. The rule is never stored or returned. Code holding a lazy session can't tell whether it will bind to its explicit owner, to an active entry's owner, or to nothing, without repeating the loop itself. It also lives in two copies that must stay in step by hand.

I want one public method on the session that takes the host and returns the owner it resolves to. Both lookups will call it. Returning `this.owner` first, then scanning, keeps the exact order the current blocks use. The other option the code hints at is to expose `resolveCachedValue` alone as the answer. But that only yields bounds, and it returns the cached value without looking at the owner once something has been cached. It also yields nothing useful when `findBounds` returns null. Callers who want the owner need the owner itself, so a separate method fits better. The method does not write to `owner` or to the cached value, so asking is free of side effects. `withOwner` keeps its rule of only filling an empty owner.

Both callers behave as before. In `newSession` the null-bounds branch still falls back to `ComposeKoinScope.create(second, first)` when `findBounds` finds nothing. `resolveCachedValue` still caches only a non-null result. In the new method I write the scan as a for loop that returns at the first match. It keeps `count` taken once from `entries.size()`, as now, and tests membership with the same `SessionEntry` cast. Edge cases: an empty entry list or no active entries gives null, exactly as the current `found = null` path does. An entry whose own `owner` is null also gives null. I don't treat that as "keep looking", because the present code doesn't either.

Two examples. Take `owner` null, entries [a, b], and active entries holding only b. Today the loop skips a, stops at b, and passes `b.owner` to `findBounds`. With the change the new method returns `b.owner` and `findBounds` gets the same value. After `withOwner(x)` on a fresh session, today's blocks use x without scanning. The new method returns x at once, and both lookups pass x.

A test should pin down four things. An explicit owner wins even when active entries exist. The first active entry is chosen over later ones, not the first entry overall. An empty or fully inactive host gives null. `newSession` and `resolveCachedValue` ask `findBounds` with the same owner the new method reports. No other file has to change, because existing signatures and results stay as they are.

@@ -39,32 +39,7 @@
         BillingRepository span = new BillingRepository(first, PackedPoint.combine(second, third), third);
         Bounds bounds = this.getCachedValue();
         if (bounds == null) {
-            SessionOwner resolvedOwner = this.owner;
-            if (resolvedOwner == null) {
-                List entries = host.getEntries();
-                int count = entries.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= count) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.get(index);
-                    if (host.getActiveEntries().contains((SessionEntry) found)) {
-                        break;
-                    }
-                    index++;
-                }
-                SessionEntry entry = (SessionEntry) found;
-                if (entry != null) {
-                    resolvedOwner = entry.owner;
-                } else {
-                    resolvedOwner = null;
-                }
-            }
-
-            bounds = SessionBounds.findBounds(host, resolvedOwner);
+            bounds = SessionBounds.findBounds(host, this.resolveOwner(host));
             if (bounds == null) {
                 bounds = ComposeKoinScope.create(second, first);
             }
@@ -74,6 +49,21 @@
         return new BoundSession(span, sessionOwner, bounds);
     }
 
+    public final SessionOwner resolveOwner(SessionHost host) {
+        if (this.owner != null) {
+            return this.owner;
+        }
+        List entries = host.getEntries();
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            SessionEntry entry = (SessionEntry) entries.get(index);
+            if (host.getActiveEntries().contains(entry)) {
+                return entry.owner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Bounds resolveCachedValue(SessionHost host) {
         Bounds cached = this.getCachedValue();
@@ -81,32 +71,7 @@
             return cached;
         }
         if (this.getCachedValue() == null) {
-            SessionOwner resolvedOwner = this.owner;
-            if (resolvedOwner == null) {
-                List entries = host.getEntries();
-                int count = entries.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= count) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.get(index);
-                    if (host.getActiveEntries().contains((SessionEntry) found)) {
-                        break;
-                    }
-                    index++;
-                }
-                SessionEntry entry = (SessionEntry) found;
-                if (entry != null) {
-                    resolvedOwner = entry.owner;
-                } else {
-                    resolvedOwner = null;
-                }
-            }
-
-            Bounds resolved = SessionBounds.findBounds(host, resolvedOwner);
+            Bounds resolved = SessionBounds.findBounds(host, this.resolveOwner(host));
             if (resolved != null) {
                 this.cachedValue$delegate.setValue(resolved);
             }
